The photo description screen loses the user's work too easily. Rotating the device recreates the screen, and on recreation it resets the shared destination back to the one the screen was opened with, even if the user had already picked another in the chooser. The description the user typed is probably dropped too. Leaving through the back button or the system back key throws away a written, unsent description without asking. Both should be fixed: the chosen destination and the written description should survive a rotation, and leaving with an unsent description should ask for confirmation first.

Today `onCreate` reads the starting destination from `SetContent.getDest_content()` and unconditionally copies its name and id onto the application object through `app.setMemorydestName` and `app.setMemorydestId`. The header comment calls the application object the shared state from then on: `onResume` shows `app.getMemorydestName()`, and submit sends `app.getMemorydestId()`. The "end" row opens the chooser, which probably writes the user's pick back onto the same application object. That round trip works as long as the activity instance lives.

It breaks as soon as Android recreates the activity, for example on rotation. `onCreate` runs again and overwrites the application object with the starting destination, discarding whatever the chooser stored. Take a screen opened on destination "A" with id 5. The user picks "B" with id 9 in the chooser, comes back, and rotates the phone. Under the present lines `onCreate` sets the application object back to "A" and 5, `onResume` shows "A", and a submit sends `destid` 5. The user never asked for that. Under the new lines `onCreate` sees a non-null `savedInstanceState` and leaves the application object alone. `onResume` still shows "B" and submit sends 9.

The description has a similar problem. The only way text gets into `tv_desc` is the `MyCustomDialog` callback, which calls `tv_desc.setText(name)`. A plain TextView does not keep its text across recreation unless the layout asks for it. The layout probably does not, so after a rotation the field probably shows its layout default again. Submit reads `tv_desc.getText()`, so the upload would carry that default instead of "老街夜景" or whatever the user wrote.

The back paths are the third way to lose the same work. `btn_back` calls `finish()` directly, and the system back key uses the default `Activity` behaviour, which also just finishes. A user who has written a longer description and hits back by mistake loses it with no warning.

I want to treat all of this as one concern: the user's unsent input on this screen. The fixes touch the same state, a flag for whether the dialog has written a description and the text itself. It makes sense to solve them together.

For the destination, the simplest correct rule is to seed the application object only on a fresh start, when `savedInstanceState` is null. I considered saving the destination id and name into the bundle instead. But the id's type is whatever `YWDDest.getDestid()` and the application getter use, and I would rather not guess it for a `Bundle` put. The application object already outlives a configuration change, so it already holds exactly the value we want. Skipping the overwrite is enough. The existing comment above those lines stays true, because submit still sends `app.getMemorydestId()`, and I extend it to explain the recreation case. The header comment also has to change. It currently says `onCreate` copies the starting destination unconditionally, which will no longer be true, and it should mention the back confirmation and the saved description.

This does not cover process death. In that case the application object is recreated too, and `SetContent` probably loses its static value as well. That is a different and bigger problem, and the task is scoped to recreation while the process lives.

For the description I add a `descSet` field. It becomes true once the dialog callback has written into `tv_desc`. `onSaveInstanceState` stores the flag and, only when it is set, the current `tv_desc` text as a `CharSequence`. At the end of `onCreate`, after `tv_desc` has been found, a non-null `savedInstanceState` restores the flag and puts the saved text back. Tying the restore to the flag rather than to the text keeps one edge case right. If the user deliberately cleared the description to blank, the blank text is restored rather than replaced by the layout default. Submit then sends "" as it would have before the rotation. If the dialog was never used, no text is saved and the layout text stays, which matches today's behaviour when the user never opened the dialog.

For leaving, both exits now go through one private method, `confirmLeave`. `btn_back` calls it, and an override of `onBackPressed` calls it instead of the default. When there is no unsent description it simply calls `finish()`, exactly what both paths did before, so a user who never typed anything sees no change. When there is one, it shows an `AlertDialog` built with the already imported `AlertDialog.Builder`. The positive button finishes and the negative one just dismisses. I use `DialogInterface.OnClickListener` qualified by its interface name, because the unqualified `OnClickListener` in this class is the View one. That needs an import of `android.content.DialogInterface`. The texts are Chinese, like the existing toasts.

"Unsent description" means `descSet` is true and the current text is not blank after trimming. A description cleared back to empty has nothing worth protecting, so it should not trigger a prompt. Only the description counts. The chosen destination stays on the application object anyway, and the next start seeds it again, so there is nothing to lose there.

The success path is unaffected. The handler's case 1 sets the exit flag and calls `finish()` directly, not through `onBackPressed`, so a successful upload still closes the screen without a prompt. After a failure (message 0) the description is still in the field. Pressing back then asks before discarding, which is exactly when the user is most likely to want to retry rather than lose the text.

I looked at other places and left them as they are. The submit handler, the upload parameters `destid`, `desc` and `pic`, the tag check in `OnSuccess`, the preview dialog and `getLoacalBitmap` are all unchanged, so nothing the server sees differs. The chooser still receives `dest_contents` through the bundle, as before. The comment on the submit case remains accurate, because it already says the description is whatever the dialog last wrote into `tv_desc`.

A test should pin down several things. A recreation after choosing another destination keeps that destination in both the label and the uploaded `destid`. A description written through the dialog survives a recreation and is what submit sends. A blank description set through the dialog comes back blank, not as the layout default. Back with no written description finishes immediately, from both the button and the key. Back with a non-blank description shows the confirmation, and the confirmation finishes only on the positive button. A successful upload still finishes without any prompt.

@@ -1,9 +1,13 @@
 /*
  * Lets the user attach a description and a destination to a local photo and upload it to
- * "/memory/add". onCreate takes the starting destination from SetContent and copies its name and
- * id onto the application object. From then on the application object is the shared state:
- * onResume shows its name, and submit sends its id. The "end" row opens the destination chooser,
- * the photo opens a larger preview, and the description field opens a text dialog. Upload results
+ * "/memory/add". On a fresh start onCreate takes the starting destination from SetContent and
+ * copies its name and id onto the application object; when the activity is recreated (for example
+ * after a rotation) it leaves the application object as it is, so a destination picked in the
+ * chooser is kept. From then on the application object is the shared state: onResume shows its
+ * name, and submit sends its id. The "end" row opens the destination chooser, the photo opens a
+ * larger preview, and the description field opens a text dialog. A description written through
+ * the dialog is kept in the saved instance state, and leaving through the back button or the
+ * system back key asks for confirmation while such a description is not blank. Upload results
  * reach the handler as message 0 (failure) or 1 (success); success sets the exit flag and closes
  * the screen.
  */
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,6 +74,10 @@
 	private YWDApplication app;
 	List<NameVaule> list_params;
 	private String res_type = "";
+	private static final String STATE_DESC = "state_desc";
+	private static final String STATE_DESC_SET = "state_desc_set";
+	// True once the description dialog has written into tv_desc; restored after recreation.
+	private boolean descSet = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,7 @@
 		btn_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		tv_road = (TextView) findViewById(R.id.road);
@@ -90,9 +99,12 @@
 		dest_contents = SetContent.getDest_content();
 		// Submit sends app.getMemorydestId(), not dest_contents. A destination stored on the
 		// application object while another screen was on top is therefore the one that gets
-		// uploaded.
-		app.setMemorydestName(dest_contents.getName());
-		app.setMemorydestId(dest_contents.getDestid());
+		// uploaded. The starting destination is only copied on a fresh start: on recreation the
+		// application object still holds the user's choice and must not be reset.
+		if (savedInstanceState == null) {
+			app.setMemorydestName(dest_contents.getName());
+			app.setMemorydestId(dest_contents.getDestid());
+		}
 		imgFiles = setBundle.getString("imgFiles").replace("file://", "");
 		end = (RelativeLayout) findViewById(R.id.end);
 		end.setOnClickListener(new OnClickListener() {
@@ -142,6 +154,15 @@
 		// 照片描述
 		tv_desc = (TextView) findViewById(R.id.tv_desc);
 		tv_desc.setOnClickListener(this);
+		// 恢复旋转屏幕前已填写的描述
+		if (savedInstanceState != null) {
+			descSet = savedInstanceState.getBoolean(STATE_DESC_SET, false);
+			CharSequence savedDesc = savedInstanceState
+					.getCharSequence(STATE_DESC);
+			if (descSet && savedDesc != null) {
+				tv_desc.setText(savedDesc);
+			}
+		}
 	}
 
 	@Override
@@ -150,6 +171,50 @@
 		// The label is refreshed on every resume, so a name changed while the chooser was open
 		// shows on return.
 		tv_road.setText(app.getMemorydestName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_SET, descSet);
+		if (descSet) {
+			outState.putCharSequence(STATE_DESC, tv_desc.getText());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when the description dialog has written a non-blank description that has not been
+	 * uploaded yet.
+	 */
+	private boolean hasUnsentDescription() {
+		return descSet && tv_desc.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Finishes at once when there is nothing to lose; otherwise asks before discarding the
+	 * written description.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentDescription()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("照片描述还没有上传，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private Handler handler = new Handler() {
@@ -216,6 +281,7 @@
 						@Override
 						public void back(String name) {
 							tv_desc.setText(name);
+							descSet = true;
 						}
 					});
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
